A callable unit accepts the same prototype, parameter list or key field list more than once. Each add call simply appends, so registering an entry twice makes the getters return it twice, and the XMI writer then emits it twice. Removal makes it worse: removing a prototype or parameter list drops only the first copy, so the entry is still present afterwards. The existing comment on prototype removal already admits this. Each of the three collections should hold distinct entries in the order they were first added, and a single removal should really take an entry out.

Today `CallableUnit` keeps three plain `ArrayList`s for prototypes, parameter lists and key field lists. `addPrototype`, `addParameterList` and `addKeyFieldList` call `add` on their list with no check. `removePrototype` and `removeParameterList` call `List.remove(Object)`, which removes only the first element equal to the argument. The comment inside `removePrototype` says this outright: it removes only the first equal entry, and duplicates may exist because the list accepts them. So the class knows it has the weakness and documents it rather than preventing it.

The effect shows up in what the unit reports. The getters copy the list into a `LinkedList` and return an iterator over that copy, duplicates included. The XMI callable unit writer passes those iterators straight to `writePrototypes`, `writeParameterLists` and `writeKeyLists`. A prototype registered twice is therefore probably written twice into the model, and that model describes a program's external interface where each declaration should appear once.

Here is a concrete case under the present lines. Add prototype p, then q, then p again. `getPrototypes` yields p, q, p. A caller then calls `removePrototype(p)`, believing it has taken p out of the unit. The list becomes q, p, so p is still there and still gets written. With key field lists there is no remove method at all, so a duplicate can never be cleaned up.

Two fixes suggest themselves. The first keeps accepting duplicates and changes the remove methods to remove every equal entry, for example with `removeIf` or `removeAll`. That makes removal behave correctly, but the getters still return duplicates and the writer still emits them. It also leaves key field lists untouched, because they have no remove method. The second fix stops duplicates when they are added, so the lists never hold them. Then the remove methods are correct as written, and the getters and the writer see each entry once. The second fix removes the problem where it arises, so I take it.

I also considered switching the fields to `LinkedHashSet`, which keeps insertion order and rejects duplicates by itself. That changes the field types and the copy code in all three getters, and it makes equality rely on `hashCode` as well as `equals`. I don't know whether `Prototype`, `ParameterList` and `KeyList` override those consistently. `List.contains` uses `equals`, which is exactly the test `List.remove` already uses. Staying with lists and a `contains` check keeps adding and removing on the same notion of sameness. The lists are small, one entry per declaration in a program, so the linear `contains` costs nothing that matters.

The three add methods need the same logic, so I put it in one private static generic helper, `addUnique(List<T>, T)`, which appends only when `contains` returns false. The three add methods delegate to it. The helper is private, so no caller or subclass sees a new name. The public signatures stay `void` and keep their parameter types. Every existing call, including the ones `Procedure` may make, still compiles.

What should happen when a duplicate arrives? I could throw an exception or ignore it silently. Throwing would turn code that currently re-registers an entry, perhaps harmlessly during conversion, into a failure. That changes behaviour far more than the problem calls for. Ignoring the second registration matches what a caller registering an entry wants: afterwards the entry is in the unit. So a repeated add is a no-op and the first position is kept.

Several comments need mending. The inline comment in `removePrototype` becomes false once duplicates can no longer exist, so I replace it with one saying the add method keeps entries distinct and removing the first equal entry therefore removes it completely. I add the same explanation to `removeParameterList` so the two stay parallel. The Javadoc on each add method gains a sentence saying an entry already present by `equals` is not added again, because a caller can now observe that. Above the three field declarations I add a short comment stating the invariant: distinct entries, insertion order. Anyone editing the class later will know not to append directly.

I leave the snapshot comments in the getters as they are. The `getPrototypes` comment says callers may add or remove prototypes while iterating without a `ConcurrentModificationException`. That is still true, because the returned iterator still walks a copy. The `getKeyFieldLists` comment says key field lists have no remove method, which also stays true; adding one is a separate task. The constructor still creates three empty `ArrayList`s, and `getOwner` is untouched.

There is one edge case. If any of the three element types overrides `equals` by value, two separately built but equal declarations will now collapse into one. Under the current lines both would be kept, and removal would already treat them as interchangeable. Collapsing them is consistent with how removal already behaves and is probably what the converter intends. Still, it should be checked against how those classes define equality. If they keep the identity-based `equals` from `Object`, only re-adding the very same instance is suppressed. A `null` argument behaves as before on its first addition: `contains(null)` is false for a list without nulls, so it is appended once. A second `null` is now ignored, in line with the rest.

Back to the example with the new lines. Adding p, q, p leaves the list as p, q, and `getPrototypes` yields p, q. After `removePrototype(p)` the list is q, and p is no longer written. For parameter lists, adding a and then a again leaves a single a. `removeParameterList(a)` then leaves the list empty where before it left one a. Key field lists added twice come back once from `getKeyFieldLists`, so `writeKeyLists` writes each once.

A test should pin down these points. Adding the same prototype twice yields it once from `getPrototypes`. The order of first insertion survives a repeated add of an earlier element. One `removePrototype` or `removeParameterList` call leaves no copy behind. A repeated `addKeyFieldList` leaves a single entry. The test should also confirm that distinct entries are all kept in order, so the change does not hide legitimate declarations.

@@ -19,6 +19,11 @@
    * Null only for a top-level unit such as Program, which passes null to this constructor.
    */
   private CallableUnit owner;
+  /**
+   * Each of the following lists holds distinct entries (by equals) in the
+   * order they were first added; the add methods ignore an entry that is
+   * already present, so a single remove takes an entry out completely.
+   */
   private List<Prototype> prototypes;
   private List<ParameterList> parameterLists;
   private List<KeyList> keyFieldLists;
@@ -48,13 +53,14 @@
   }
 
   /**
-   * add Prototype to program.
+   * add Prototype to program. A prototype that is already present (by
+   * equals) is not added a second time.
    *
    * @param prototype
    *          the prototype to add to the program.
    */
   public void addPrototype(Prototype prototype) {
-    prototypes.add(prototype);
+    addUnique(prototypes, prototype);
   }
 
   /**
@@ -64,8 +70,8 @@
    *          the prototype to remove from program.
    */
   public void removePrototype(Prototype prototype) {
-    // Removes only the first equal entry; duplicates may have been added since the list accepts
-    // them.
+    // addPrototype keeps entries distinct, so removing the first equal entry removes it
+    // completely.
     prototypes.remove(prototype);
   }
 
@@ -81,13 +87,14 @@
   }
 
   /**
-   * add ParameterList to program.
+   * add ParameterList to program. A parameter list that is already present
+   * (by equals) is not added a second time.
    *
    * @param parameterList
    *          the parameters to add to the program.
    */
   public void addParameterList(ParameterList parameterList) {
-    parameterLists.add(parameterList);
+    addUnique(parameterLists, parameterList);
   }
 
   /**
@@ -97,6 +104,8 @@
    *          the parameters to remove from program.
    */
   public void removeParameterList(ParameterList parameterList) {
+    // addParameterList keeps entries distinct, so removing the first equal entry removes it
+    // completely.
     parameterLists.remove(parameterList);
   }
 
@@ -112,13 +121,29 @@
   }
 
   /**
-   * add KeyList to program.
+   * add KeyList to program. A key list that is already present (by equals)
+   * is not added a second time.
    *
    * @param keyFieldList
    *          the key list to add to the program.
    */
   public void addKeyFieldList(KeyList keyFieldList) {
-    keyFieldLists.add(keyFieldList);
+    addUnique(keyFieldLists, keyFieldList);
+  }
+
+  /**
+   * Appends the entry to the list unless an equal entry is already present,
+   * keeping the position of the first occurrence.
+   *
+   * @param list
+   *          the list to add to.
+   * @param entry
+   *          the entry to add.
+   */
+  private static <T> void addUnique(List<T> list, T entry) {
+    if (!list.contains(entry)) {
+      list.add(entry);
+    }
   }
 
 }
